Right now the only way to drop finish callbacks is DisconnectAll, which also clears every other target and the receiver signal. A caller that wants to stop only its Swing or FX callback, while the others stay connected, needs a per-target disconnect that also works after Cancel.

Each target holds one consumer slot and one runner slot: m_finish_awt_callable and m_finish_awt_runner, the two fx fields, and the two thread fields. DisconnectAll nulls all six fields and drops m_signal_finished. That is a blunt tool. Suppose a window registered a Swing consumer and some other part registered an FX runner. When the window closes, it can only remove its own callback by removing everyone's. The other workaround is to pass a cast null to the matching Connect method, once for the consumer and once for the runner. Those methods check m_cancel, though, so after Cancel they leave the slot unchanged and the stale callback stays.

I want a method named after ConnectFinished that takes the same ThreadTarget and clears both slots of that target. It leaves the other targets and the signal alone and returns this, so it chains like the Connect methods. I use the same switch layout as ConnectFinished, where default falls into SwingThread. That way BackgroundThread clears the Swing slots, which is where ConnectFinished(callable, BackgroundThread) stores things. Like DisconnectAll, it ignores m_cancel: removing a callback should always be allowed, even when adding one is not. I decided against one method per target. That would add three more near-identical methods next to the ten Connect variants.

Edge cases: a null target throws NullPointerException from the switch, just as ConnectFinished does today. Clearing a target that was never connected does nothing. Callbacks that are already queued on the Swing or FX thread probably read the field only when they run. A clear that lands in between would then reach CallException with a null consumer, and that would be caught and recorded. DisconnectAll already has this exposure, and I still need to check it. A test should connect a Swing consumer, an FX runner and a same-thread consumer, disconnect only SwingThread, and check that EmitFinished still runs the other two.

Example: a same-thread consumer and a Swing runner are connected. Then DisconnectFinished(SwingThread) is called, followed by EmitFinished("x"). Today the only option is DisconnectAll, and after it nothing runs. With the new method, the same-thread consumer receives "x" and no Swing runner is queued. After Cancel, calling DisconnectFinished(FxThread) still nulls both fx slots.

@@ -247,6 +247,34 @@
 	}
 
 
+	/**
+	 * Clears the consumer and the runner of one target and leaves the other targets and the signal
+	 * connected. BackgroundThread clears the Swing slots, where ConnectFinished stores it. Like
+	 * DisconnectAll, this also works after Cancel.
+	 */
+	public ZenlatroRunnable DisconnectFinished(ThreadTarget target) {
+		switch (target) {
+			case FxThread : {
+				m_finish_fx_callable = null;
+				m_finish_fx_runner = null;
+				break;
+			}
+			case SameThread : {
+				m_finish_thread_callable = null;
+				m_finish_thread_runner = null;
+				break;
+			}
+			default :
+			case SwingThread : {
+				m_finish_awt_callable = null;
+				m_finish_awt_runner = null;
+				break;
+			}
+		}
+		return this;
+	}
+
+
 	public void SetNoSignalInEventThread() {
 		// Threads dürfen nicht in der Event-Thread starten
 		GetSignal().SetThisIgnoreEventThread();
